Editing the task grid is too easy to get wrong. A single tap on a delete badge erases the saved task at once, with no chance to back out. While edit mode is on, a tap that lands on a tile instead of its badge still picks that task and closes the dialog. Edit mode can also be switched on when there is nothing to delete, and it stays on after the last task is gone. Editing should be deliberate: deletes need confirmation, tile taps should do nothing while editing, and edit mode should only exist while there is something to delete.

The dialog lists up to nine saved tasks plus a trailing custom tile, and the edit button flips the adapter's editing flag and redraws. In convert, any tile whose type is not 0 then shows a delete badge. The badge's click listener goes straight through onTaskDelete, which calls taskDao.deleteByKey with the model's id and then refreshGrid. Nothing sits between the tap and the row leaving the table, so one stray touch on a small badge permanently removes a task the user may have set up with care.

The tile's own click listener pays no attention to the editing flag. It runs the single-selection pass, redraws, and then calls onAddClick or onTaskClick depending on the type. Both callbacks dismiss the dialog, and onTaskClick also reports the task through onTaskSelected. So in edit mode, missing the badge by a few pixels selects the task and closes the dialog, and the main screen, which registers a listener on this dialog, probably switches to that task. That is the opposite of what someone trying to delete it wanted.

The toggle has a third gap. onEditClick flips adapter.editing no matter what the grid holds. If the grid holds only the custom tile, or after the last deletable task has been removed, edit mode is on but nothing visible shows it, because the badge condition excludes type 0. The user cannot tell the state has changed, and with the new tap suppression a hidden edit mode would quietly make the custom tile unresponsive too. These three problems belong together: all of them are about making editing a clear, deliberate mode.

For the confirmation I want a plain platform AlertDialog built from getActivity(). The fragment already leans on platform views, and android.app.AlertDialog needs no new dependency, only an import. I use getActivity() rather than mContext because an alert window needs an activity context, and I return early if the fragment is not attached, since nothing can be shown then. The message names the task through model.getTaskName(). The negative button is a plain cancel, and only the positive button runs deleteByKey and refreshGrid, so the delete logic keeps its order and behaviour and simply sits behind a choice. The button and message texts are inline Chinese strings, like the "自定义" label the file already uses, rather than new resources.

I move the database work out of the anonymous OnTaskActionListener into a private method on the fragment. onTaskDelete then becomes a one-line hand-off. The adapter keeps its job of reporting which model's badge was tapped, and the fragment owns the decision and the database access, as it does today with taskDao.

To suppress taps, the tile's click lambda returns at once while editing is true. I put the check at the very top, before the selection pass, so edit mode also leaves the selected flags alone. The lambda reads the adapter's field at click time, not at bind time. That matters because cells are recycled and onEditClick only calls notifyDataSetChanged: a cell bound before edit mode was switched on still sees the current flag when it is tapped. The custom tile becomes inert during editing as well. I think that is right, because opening the add flow from the middle of a delete session would throw the user out of the dialog in the same surprising way.

For the toggle and the automatic exit I need one question answered: would any tile in the current list show a badge? I add a small method on TaskGridAdapter that walks getCount() and getItem(i) and returns true as soon as it finds an item whose getType() is not 0. That is exactly the badge condition in convert minus the editing part, so "there is something to delete" and "a badge would appear" cannot disagree. I skip null items for safety, although the list only ever holds converted models and the custom model.

onEditClick now works out the new state first. If that state is on and nothing is deletable, it returns and leaves the grid as it is. Switching off is always allowed. After a confirmed delete and refreshGrid, the fragment asks the same question, and if the answer is no it clears editing and redraws. I considered putting the automatic exit inside refreshGrid, but refreshGrid also does the initial fill in bindView, where editing is already false, and it is easier to follow if the reset stays next to the delete that causes it.

A worked example. Say the table holds two rows, A and B, both of type 2. The grid shows A, B and the custom tile. The user turns on edit mode. Today, tapping A's badge deletes A at once and the grid reloads as B and the custom tile with badges still on. Tapping B's body at that point selects B, dismisses the dialog and reports B. With the change, tapping A's badge opens a prompt naming A. Choosing 取消 leaves everything in place. Choosing 删除 deletes A and reloads to B plus the custom tile, still in edit mode because B is deletable. Tapping B's body does nothing. Confirming B's deletion leaves only the custom tile, so hasDeletableTasks is false and edit mode switches off on its own. Today, that last step would leave editing true with no badge on screen.

A second case: a fresh install with no saved tasks. The grid holds only the custom tile. Today the edit button silently turns on a mode with no visible effect. With the change the press does nothing, and tapping the custom tile still calls onAddCustomTask as before.

There are some edge cases. The custom model's type comes from TaskModel's default, probably 0, since it is already routed to onAddClick. If it were not 0, it would already show a badge today, and hasDeletableTasks would count it the same way, so the two stay consistent either way. If the user cancels the dialog fragment while the alert is still showing, a later confirmation still deletes the row and refreshes an adapter that is no longer on screen. That is harmless, and the next dialog instance queries fresh. Rows that are hidden beyond the nine-item cap move into view after a delete, as they already do, and they keep edit mode alive because they are deletable.

Several comments become false and need updating. The header says deleting simply removes the row and reloads, and that the edit button only toggles badges. The javadoc on editing only mentions badges. The adapter's class doc says taps are always routed to the add or task callback. The comment inside onEditClick has to cover the refusal to enter an empty edit mode. None of the public surface changes: newInstance, setOnTaskDialogListener, OnTaskDialogListener, onEditClick and onCancelClick keep their signatures, so the binding class and the main screen compile unchanged.

A test should pin down several things. A badge tap alone does not call deleteByKey, and only the positive button does. A tile tap while editing triggers neither onTaskSelected nor onAddCustomTask. Pressing edit with only the custom tile leaves editing false. Deleting the last deletable task turns editing off, while deleting one of two leaves it on.

@@ -3,11 +3,13 @@
  * entities whose Type is not 1 and keeps at most nine of them. refreshGrid appends a custom-task
  * tile and hands the list to the adapter. Tapping a tile dismisses the dialog and calls
  * OnTaskDialogListener: onAddCustomTask for a type-0 model, onTaskSelected otherwise. The edit
- * button toggles delete badges. Deleting removes the row by key and reloads the grid while the
- * dialog stays open.
+ * button toggles delete badges, but only while a deletable task exists; during edit mode tile taps
+ * are ignored. Deleting asks for confirmation first, then removes the row by key and reloads the
+ * grid while the dialog stays open, leaving edit mode once no deletable task remains.
  */
 package com.calvofen.tomatotime.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -134,14 +136,37 @@
 
             @Override
             public void onTaskDelete(TaskModel model) {
-                // Deletes by the model's id, then reloads so the grid matches the table. The
-                // dialog stays open, and the rebuilt list ends in the custom tile again.
-                taskDao.deleteByKey(model.getId());
-                refreshGrid();
+                // The badge only reports the tap; the row is removed after the user confirms.
+                confirmDelete(model);
             }
         });
         // Initial fill; taskDao must already be set by initPresenter.
         refreshGrid();
+    }
+
+    /**
+     * Asks before removing a task, because a stray tap on the small badge would otherwise erase
+     * the row at once. Only the confirm button deletes by the model's id and reloads, so the grid
+     * matches the table; the dialog stays open and the rebuilt list ends in the custom tile again.
+     * Edit mode ends by itself when the reloaded grid has no deletable tile left.
+     */
+    private void confirmDelete(final TaskModel model) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + model.getTaskName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    taskDao.deleteByKey(model.getId());
+                    refreshGrid();
+                    if (!adapter.hasDeletableTasks()) {
+                        adapter.setEditing(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     public TaskDialogFragment setOnTaskDialogListener(OnTaskDialogListener listener) {
@@ -158,9 +183,15 @@
     public void onEditClick() {
         if (adapter != null) {
             // Reads the adapter's private editing field, which is allowed because the adapter is
-            // nested in this class. notifyDataSetChanged makes convert run again so the delete
-            // badges appear or disappear.
-            adapter.setEditing(!adapter.editing);
+            // nested in this class. Edit mode is only entered while at least one tile can be
+            // deleted; with nothing but the custom tile the press leaves the grid as it is.
+            // notifyDataSetChanged makes convert run again so the delete badges appear or
+            // disappear.
+            boolean editing = !adapter.editing;
+            if (editing && !adapter.hasDeletableTasks()) {
+                return;
+            }
+            adapter.setEditing(editing);
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,14 +204,16 @@
     }
 
     /**
-     * Grid adapter that keeps at most one tile selected. It sends taps to the add or task callback
-     * according to the model type and shows delete badges while editing is on.
+     * Grid adapter that keeps at most one tile selected. Outside edit mode it sends taps to the
+     * add or task callback according to the model type; while editing is on it ignores tile taps
+     * and shows delete badges instead.
      */
     private static class TaskGridAdapter extends CommonAdapter<TaskModel> {
 
         private OnTaskActionListener listener;
         /**
-         * While true, every tile whose type is not 0 shows a delete badge.
+         * While true, every tile whose type is not 0 shows a delete badge and taps on the tiles
+         * themselves are ignored.
          */
         private boolean editing;
 
@@ -194,6 +227,12 @@
             holder.setImageDrawer(R.id.iv_icon, mContext.getResources().getDrawable(imgResId));
             holder.setText(R.id.tv_text, model.getTaskName());
             holder.getConvertView().setOnClickListener(v -> {
+                // While editing, a tap on the tile itself neither selects nor dismisses; only the
+                // delete badge acts, so a near miss cannot pick a task by accident. The flag is
+                // read at tap time, so recycled cells follow the current mode.
+                if (editing) {
+                    return;
+                }
                 int position = holder.getCurrentPosition();
                 // Same single-selection pass as the icon grid: the tapped position is flagged, any
                 // other flagged item is cleared, and the grid redraws.
@@ -245,6 +284,20 @@
             this.editing = editing;
         }
 
+        /**
+         * True when at least one tile would show a delete badge in edit mode, that is when the
+         * list holds an item whose type is not 0.
+         */
+        public boolean hasDeletableTasks() {
+            for (int i = 0; i < getCount(); i++) {
+                TaskModel item = getItem(i);
+                if (item != null && item.getType() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public interface OnTaskActionListener {
             void onAddClick();
 
